The main history test packs the whole screen into one method: the steps summary, the weight tab and its change column, the weight deletion and its upload, the step-day deletion, and emptying the steps list. The first failing assertion hides every later gesture, and each step depends on what the earlier ones left on screen. Nothing checks that deleting in one tab leaves the other tab's rows alone, or shows the second step day. Split the flow into focused cases on the same stored history, and add those missing checks without loosening any existing one.

Today historyListsReadingsWithTheirChangesAndDeletesOne stores three weights, one of them already deleted. It also stores four step hours over three days, one of them already deleted. It builds the screen once and then walks through everything in sequence. It checks the steps summary, switches to tab 1, checks the weight rows and the change column, deletes the newest weight, and waits for the upload. It switches back to tab 0, deletes a step day and counts the deleted hours. Then it deletes the last day and switches tabs to prove the list stays empty.

The problem is structural. If "0.5km" ever fails, JUnit stops the method there, so the weight tab, both deletions and the empty-list reload are never exercised. A report of one red test then says nothing about the other four behaviours.

The coupling also goes the other way. The step deletion runs on a screen that has just deleted a weight and been switched back and forth. Its assertions therefore quietly depend on the weight path having worked, and a break in the weight deletion can show up as a confusing failure in the step part.

I want one test per behaviour, each starting from the same stored history on a freshly opened screen. The setUp already gives every test a fresh process and a signed-in user, so isolation is cheap. The rows themselves are the only thing each test has to repeat. I move the seven AnalysisRows calls into a storeHistory helper that returns the newest weight. Only the deletion test needs that Data, to select the row by its time afterwards.

Three small helpers remove the gesture boilerplate that the split would otherwise multiply. open() builds the activity and idles the main looper, exactly as the scroll test and the first test already do. showTab clicks a tab by position through performItemClick, the same call as today, and idles. deleteRow taps ll_item on a visible child, reads the delete button, asserts it is VISIBLE, clicks it and idles.

In the main test, that visibility assertion was previously made only for the weight row. The step deletions clicked delete without checking that the tap had revealed it. Routing every deletion through deleteRow sharpens those cases rather than loosening anything. Like text(), deleteRow takes a visible child index, so it means the adapter position only while the list sits at its top. That holds for every call, since the lists here hold at most two rows.

The split follows the original order, so each check lands unchanged in its new test. stepsTabListsOneRowPerDayNewestFirst keeps the count of 2 and the "800", "0.5km" and "32.0kacl" labels. It adds the second row. Day 1 holds 300 + 500 = 800 steps and day 2 holds 1000. The 700-step day 3 is marked deleted, so row 1 must read "1000".

That value already follows from the old test, which saw "1000" at row 0 once day 1 was deleted. I deliberately do not assert day 2's km or kcal. The kcal label fits 0.04 per step, but I cannot be sure how the km figure is rounded, and a guessed "0.6km" would pin the formula rather than the list.

weightTabListsReadingsNewestFirstWithTheirChange keeps the count of 2 and "60.5" at row 0. It also keeps the "0.5" change, the difference between 61.0 and 60.5 with the deleted 99.0 skipped, and "61.0" at row 1.

deletingAWeightReadingUploadsItAndLeavesTheSteps keeps the whole deletion: the list drops to one row showing "61.0", the await on type "1", is_delete "1", and the single deleted backend record under "weight". It then adds the missing cross-tab check. After showTab(screen, 0) the steps list must still have 2 rows with "800" on top. Under the present test a weight deletion that also hid step rows would go unnoticed, because the following step check deletes a day anyway and only looks at the remainder.

deletingAStepDayMarksItsHoursDeletedAndLeavesTheWeights opens straight on the steps tab and deletes row 0. It keeps the check of three hours with is_delete "1": day 1's two hours plus the one deleted before. It also keeps the count of 1 and "1000" on top. The mirror check follows. Switching to tab 1 must still show both weights with "60.5" first, since a step deletion must not touch Data rows.

deletingEveryStepDayLeavesTheStepsListEmpty deletes row 0 twice, which removes day 1 and then day 2, and asserts no children remain. For the final reload I keep the raw tabs.performItemClick calls with no idle between tab 1 and tab 0, as they stand today. That exact sequence, switching away and back before the weight load has settled, is what the comment says must not leave weight rows behind. Using showTab there would idle in between and test a gentler case.

The other two tests only change where the helpers fit. The fat test now uses open() and showTab(screen, 3), and its unused tabs local goes. That adds one idle before the tab click, which the list simply absorbs. The scroll test uses open() in place of the identical three lines. Its deletion stays hand-written, because the button is opened before scrolling and clicked after, which deleteRow cannot express.

The class comment gains a sentence saying that each test stores the same history on its own screen and that a deletion in one tab must leave the other tab's rows. The rest of that comment stays true. The old method name disappears, but nothing outside this class refers to test methods, and the Robolectric, Selector and View imports all remain in use.

@@ -3,7 +3,9 @@
  * steps shown first. Rows are stored through AnalysisRows for a signed-in user before the screen
  * is built, and the list is read from its visible children after the main looper is idled. Tapping
  * a row reveals its delete button. Deleting marks the rows deleted, sends them to the TestSupport
- * backend and then marks them sent, which the tests await in the database.
+ * backend and then marks them sent, which the tests await in the database. Each test stores the
+ * same history on its own screen, so one failing gesture does not hide the others, and a deletion
+ * in one tab must leave the rows of the other tabs in place.
  */
 package com.example.administrator.beikang.activity;
 
@@ -44,10 +46,44 @@
         AnalysisRows.user(TestSupport.signedIn("a@b.cn", "secret1"));
     }
 
+    /** Stores the history the list tests share and returns the newest weight reading. */
+    private static Data storeHistory() throws Exception {
+        AnalysisRows.weight(3, "61.0", "0");
+        Data newest = AnalysisRows.weight(1, "60.5", "0");
+        AnalysisRows.weight(2, "99.0", "1");
+        AnalysisRows.steps(1, 8, 300, "0");
+        AnalysisRows.steps(1, 9, 500, "0");
+        AnalysisRows.steps(2, 10, 1000, "0");
+        AnalysisRows.steps(3, 8, 700, "1"); // deleted before, as a sync brings it down
+        return newest;
+    }
+
     private static String text(ListView list, int row, int id) {
         // row is a visible child index, so it matches the adapter position only while the list is
         // scrolled to its top.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static DataRecordActivity open() {
+        DataRecordActivity screen = Robolectric.buildActivity(DataRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks the tab at position and lets the list reload. */
+    private static void showTab(DataRecordActivity screen, int position) {
+        HorizontalListView tabs = (HorizontalListView) screen.findViewById(R.id.horizontalListView);
+        tabs.performItemClick(tabs.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible row, checks its delete button shows, clicks it and lets the list reload. */
+    private static void deleteRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_item).performClick();
+        View delete = list.getChildAt(row).findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Object find(Selector s) {
@@ -61,18 +97,10 @@
     }
 
     @Test
-    public void historyListsReadingsWithTheirChangesAndDeletesOne() throws Exception {
-        AnalysisRows.weight(3, "61.0", "0");
-        Data newest = AnalysisRows.weight(1, "60.5", "0");
-        AnalysisRows.weight(2, "99.0", "1");
-        AnalysisRows.steps(1, 8, 300, "0");
-        AnalysisRows.steps(1, 9, 500, "0");
-        AnalysisRows.steps(2, 10, 1000, "0");
-        AnalysisRows.steps(3, 8, 700, "1"); // deleted before, as a sync brings it down
-
-        DataRecordActivity screen = Robolectric.buildActivity(DataRecordActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.dataChangeListView);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void stepsTabListsOneRowPerDayNewestFirst() throws Exception {
+        storeHistory();
+        DataRecordActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.dataChangeListView);
         // steps first: a row per day, newest first, with its sum, km and kcal
         assertEquals(2, list.getAdapter().getCount());
         // The day's distance and energy are derived from its 800 steps, and each label is matched
@@ -80,23 +108,32 @@
         assertEquals("800", text(list, 0, R.id.measuring_record_item_hour));
         assertEquals("0.5km", text(list, 0, R.id.measuring_record_item_weight));
         assertEquals("32.0kacl", text(list, 0, R.id.measuring_record_item_result));
-
-        HorizontalListView tabs = (HorizontalListView) screen.findViewById(R.id.horizontalListView);
+        // The older day follows with its single hour, and the day deleted before is left out.
+        assertEquals("1000", text(list, 1, R.id.measuring_record_item_hour));
+    }
+
+    @Test
+    public void weightTabListsReadingsNewestFirstWithTheirChange() throws Exception {
+        storeHistory();
+        DataRecordActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.dataChangeListView);
         // Tab 1 lists weights newest first, and the deleted 99.0 reading is left out.
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(screen, 1);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("60.5", text(list, 0, R.id.measuring_record_item_weight));
         // The change is the difference from the next older reading, 61.0 against 60.5.
         assertEquals("0.5", text(list, 0, R.id.measuring_record_item_add_weight));
         assertEquals("61.0", text(list, 1, R.id.measuring_record_item_weight));
-
+    }
+
+    @Test
+    public void deletingAWeightReadingUploadsItAndLeavesTheSteps() throws Exception {
+        Data newest = storeHistory();
+        DataRecordActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.dataChangeListView);
+        showTab(screen, 1);
         // tap the row, then its delete button
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        View delete = list.getChildAt(0).findViewById(R.id.delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("61.0", text(list, 0, R.id.measuring_record_item_weight));
         // Selects the deleted reading by its time, which is unique among the stored rows, since it
@@ -109,22 +146,38 @@
         assertEquals("1", ((Data) find(row)).getIs_delete());
         assertEquals(1, TestSupport.backend().records("weight").size());
         assertTrue(TestSupport.backend().records("weight").get(0).deleted());
-
+        // A weight deletion leaves the steps tab as it was.
+        showTab(screen, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("800", text(list, 0, R.id.measuring_record_item_hour));
+    }
+
+    @Test
+    public void deletingAStepDayMarksItsHoursDeletedAndLeavesTheWeights() throws Exception {
+        storeHistory();
+        DataRecordActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.dataChangeListView);
         // the step day: same gesture
-        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
         List<StepTimeHourEntity> hours = AnalysisRows.db().findAll(Selector.from(StepTimeHourEntity.class).where("is_delete", "=", "1"));
         assertEquals(3, hours.size()); // that day's two hours and the one deleted before
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1000", text(list, 0, R.id.measuring_record_item_hour));
-
-        // the last step day too, then a body metric and back to steps: none left, no weight rows
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A step deletion leaves the weight tab with both readings.
+        showTab(screen, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("60.5", text(list, 0, R.id.measuring_record_item_weight));
+    }
+
+    @Test
+    public void deletingEveryStepDayLeavesTheStepsListEmpty() throws Exception {
+        storeHistory();
+        DataRecordActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.dataChangeListView);
+        HorizontalListView tabs = (HorizontalListView) screen.findViewById(R.id.horizontalListView);
+        // both step days, then a body metric and back to steps: none left, no weight rows
+        deleteRow(list, 0);
+        deleteRow(list, 0);
         assertEquals(0, list.getChildCount());
         tabs.performItemClick(tabs.getChildAt(1), 1, 1);
         // Switching away and back reloads the steps list, which must stay empty rather than keep
@@ -143,12 +196,10 @@
         AnalysisRows.db().update(older, WhereBuilder.b("time", "=", older.getTime()), "fat");
         AnalysisRows.db().update(newest, WhereBuilder.b("time", "=", newest.getTime()), "fat");
 
-        DataRecordActivity screen = Robolectric.buildActivity(DataRecordActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.dataChangeListView);
-        HorizontalListView tabs = (HorizontalListView) screen.findViewById(R.id.horizontalListView);
+        DataRecordActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.dataChangeListView);
         // Tab 3 is fat: the newest reading has 20.5, and the older one has an empty figure.
-        tabs.performItemClick(tabs.getChildAt(3), 3, 3); // fat
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(screen, 3); // fat
         assertEquals("20.5", text(list, 0, R.id.measuring_record_item_weight));
         // With no figure below it, the change reads 0.0 instead of a difference against an empty
         // value.
@@ -164,9 +215,8 @@
             // 30 holds 3000.
             AnalysisRows.steps(day, 10, 100 * day, "0");
         }
-        DataRecordActivity screen = Robolectric.buildActivity(DataRecordActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.dataChangeListView);
-        shadowOf(Looper.getMainLooper()).idle();
+        DataRecordActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.dataChangeListView);
         // Opens the delete button on the top row, which is day 1.
         list.getChildAt(0).findViewById(R.id.ll_item).performClick();
 
